Calling setSubjects on a CandidateSubjectsView that already shows subjects throws the whole grid away: it jumps back to the top and every cell is created again, even when only a few subjects differ. A repeated call should refresh the grid in place, keeping the user's scroll position where the new list allows it, while showing the new subjects and reporting taps to the newly passed listener.

Today setSubjects treats every call as the first one. It assigns a fresh SubjectAdapter to the adapter field, creates another three-column GridLayoutManager and hands both to recyclerView. RecyclerView reacts to a replaced layout manager or adapter by dropping the views it has attached, and the scroll position lives in the layout manager and its attached children. So the closing notifyDataSetChanged, which would be enough to refresh a living grid, only ever runs on an adapter that has just been installed.

Take thirty subjects, which make ten rows of three, with the grid scrolled so that position 12 is the first visible cell. A second setSubjects with thirty subjects leaves the new GridLayoutManager with no children to anchor on, so layout starts at position 0 and all visible cells are created anew. If the adapter and layout manager survive the call, the attached children still serve as the anchor, layout resumes at position 12 and the cells are rebound with the new data. If the second list has only six subjects, position 12 no longer exists and RecyclerView settles within the two remaining rows.

I want the one-time work, meaning the layout manager, the nested scrolling switch and the adapter, to happen only when adapter is still null. Doing it in init would also run it once, but then the grid would hold an adapter before any subjects have been given to it, and I would have to be sure that SubjectAdapter copes with being laid out in that state. Doing it on the first setSubjects call avoids that question, since the subjects follow within the same call, just as they do now. Saving the layout manager's state and restoring it around the swap would bring the position back, but would still rebuild every cell.

The click wiring has to stay outside the one-time part. The listener is a parameter, and a later call may pass a different one or null, so each call must still give the adapter a wrapper around the current listener. Since notifyDataSetChanged rebinds the cells afterwards, this should hold whether the adapter reads its listener on tap or while binding. SubjectSelectActivity passes an anonymous listener together with its candidateSubjects, and that call needs no change. The two comments that promise a new adapter on each call become false and have to be reworded.

One assumption needs checking: SubjectAdapter.setSubjects now runs repeatedly on the same instance, so it must replace its list rather than append to it. The name says it probably does. A test should call setSubjects twice and pin down that recyclerView keeps the same adapter and layout manager, that the item count matches the second list, that a tap reaches only the second listener, and that a null second listener makes taps do nothing. A further case should scroll down before the second call and check the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as a three-column grid and reports taps on them. init inflates the layout into
- * this view and binds recyclerView. setSubjects needs that binding in place: it builds a new
- * SubjectAdapter, connects its clicks to the caller's listener and fills the grid.
+ * this view and binds recyclerView. setSubjects needs that binding in place: its first call sets
+ * up the grid with a SubjectAdapter, and every call connects the adapter's clicks to the caller's
+ * listener and fills the grid.
  */
 package com.vallenix.android.module.course.ui;
 
@@ -51,10 +52,26 @@
     }
 
     /**
-     * Each call installs a new adapter and a new layout manager in place of any earlier ones.
+     * Installs the layout manager and the adapter. Replacing either of them later would drop the
+     * cells and the scroll position, so this runs only once per view.
+     */
+    private void setUpSubjectGrid() {
+        adapter = new SubjectAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // With nested scrolling off, this grid does not take part in the scrolling of an enclosing
+        // scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given subjects and reports taps to the given listener. A repeated call refreshes
+     * the existing grid in place; its subjects and listener take over from the earlier ones.
      */
     public void setSubjects(final List<Subject> subjects, final SubjectClickListener listener) {
-        adapter = new SubjectAdapter();
+        if (adapter == null) {
+            setUpSubjectGrid();
+        }
         adapter.setClickListener(new SubjectAdapter.SubjectClickListener() {
             @Override
             public void onSubjectClick(View v, Subject subject) {
@@ -64,12 +81,6 @@
                 }
             }
         });
-        GridLayoutManager layoutManager= new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        // With nested scrolling off, this grid does not take part in the scrolling of an enclosing
-        // scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
         adapter.setSubjects(subjects);
         adapter.notifyDataSetChanged();
     }
